The guest list screen shows every participant in the order the server returns them, with no way to narrow it down. On a large event, finding one guest means scrolling the whole list. Hosts, registered guests and pending invitations are all mixed together. Users should be able to type a search term that matches a guest's shown name, readable contact info or role. They should also be able to limit the list to hosts, registered guests or pending guests. Both choices should persist when the list reloads after a ban, removal or status change. The screen should also get the total and per-kind counts so it can label the choices.

Today publishGuests builds a fresh GuestListState for every load. It turns each Participant into a GuestItem, fills in role, editable, removable and displayName, and sends the whole list straight out through guestListData. The state object carries nothing but that list. The view model therefore has no notion of a search term or a kind of guest, and a screen that wants either has to filter in the view. That breaks down as soon as the list reloads. loadGuests is called again after a successful removeGuest, and the ban and status callbacks call it as well. Each reload ends in publishGuests, which replaces guestListData with the unfiltered list. Any filtering the view did is then lost, or has to be redone there by hand.

The view model is where the filter belongs. It already owns the rules that decide what a row shows. displayName falls back to contactInfoReadable for placeholders, and role is "Owner" or "Admin" only for hosts. selectGuest splits registered from pending guests by whether the id is above zero. A search that matches the same text the row displays, and a kind filter that uses the same id rule as selectGuest, keep those rules in one place.

The shape I want is simple. publishGuests keeps building the full list of GuestItem rows exactly as now, with every flag computed the same way. It no longer emits that list directly. It stores it in a new field holding every row from the last load, and then calls one method that produces the published state. That method reads the stored rows, the current query and the current kind filter. It builds a GuestListState whose guests list holds only the matching rows, plus the total row count, the host, registered and pending counts, the query and the filter. Two public setters change the query or the filter and call the same method. A reload and a change of query therefore go through the same path, and the choices survive every reload without the callbacks knowing about them.

I do considered re-filtering inside publishGuests alone and having the setters trigger loadGuests. That would mean a network round trip for every keystroke, and the loading indicator would flicker. Keeping the last built rows and filtering them locally avoids both. It also lets the setters work without currentEvent. The filtering method does not touch currentEvent at all, because editable, removable and role are already settled on each stored row.

One edge case is a setter call before the first load has arrived. If the stored rows started as an empty list, typing in the search box early would publish an empty state, and the screen would briefly claim the event has no guests. I leave the stored rows null until publishGuests runs once. The filtering method returns without emitting while they are null, and the setters just record the choice. When the first load lands, it is filtered with whatever the user has already picked.

The query needs defining. I trim it when it is set. A null or blank query matches every row. Matching is a case-insensitive contains check against displayName, the participant's contactInfoReadable and role. Each is checked for null, since role stays null for non-hosts and contactInfoReadable may be absent for registered users. The lowering uses Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. The needle is lowered once per pass and each candidate once per comparison, which is cheap for guest lists of any realistic size.

The kind filter is a new public enum with ALL, HOSTS, REGISTERED and PENDING. HOSTS tests the participant's host flag. REGISTERED and PENDING test guest.id > 0 and guest.id <= 0, the same split selectGuest makes. These kinds overlap on purpose, since a host is also registered. The counts are computed over all stored rows, not the filtered ones, so the labels stay stable while the user types. A null filter passed to the setter falls back to ALL, so the switch never sees null.

Threading deserves a thought. publishGuests is reached from GuestListCallback, probably off the main thread. The setters come from the view. I make the three new fields volatile. Each filtering pass copies them into locals first, so it works on one consistent list reference even if a reload swaps it midway. The stored list is always a new ArrayList built by publishGuests and never mutated afterwards, so iterating it while a newer one is assigned is safe. Emission uses the same guestListData call publishGuests already used, so whatever thread rules that call follows are unchanged.

Take an event whose owner is a host named "Host One" with id 5, where currentEvent.userId is 5. There is a registered guest "Guest Two" with id 7, and a placeholder with id 0, no name and contactInfoReadable "+1 555 0100". Today guestListData carries all three rows, and nothing else can be asked of it. With the new lines and no query set, the state again carries all three rows. It also reports totalCount 3, hostCount 1, registeredCount 2 and pendingCount 1, with query null and filter ALL.

If the user then sets the query to " 555 ", it is trimmed to "555". Only the placeholder row matches, because its displayName fell back to the readable contact info. The counts stay 3, 1, 2 and 1. If the user instead clears the query and picks HOSTS, only "Host One" remains. A query of "owner" also finds that row through its role. If the user bans "Guest Two" while the PENDING filter is active, the reload goes through publishGuests and the list again shows only pending rows. The registered count drops to 1 and the total to 2.

Callers keep working as before. GuestListCallback still calls publishGuests with the same argument. The ban, reload and leave callbacks touch only loadGuests and navigationEvents, which stay as they are. GuestListState keeps its public guests field, now holding the filtered rows. With no query and the ALL filter, that list is identical to today's. The only visible difference for an existing observer is that a state can now also be emitted by a setter call.

The header comment says publishGuests turns participants into GuestItem rows. That remains true, but it no longer tells the whole story, so I extend it to say the rows are kept and filtered before they reach guestListData. The selectGuest comment ties its id rule to publishGuests, which is still accurate, and the new enum's comment points at the same rule.

A test should pin down several things. A setter call before any load emits nothing. A blank or null query and the ALL filter reproduce today's list in the same order. Matching ignores case and surrounding spaces, and covers the contactInfoReadable fallback and the role text. The counts reflect all rows regardless of the filter. A second publishGuests call keeps the query and filter chosen before it, and applies them to the new rows.

@@ -4,6 +4,8 @@
  * currentEvent. MediatorLiveData only follows its sources while it has an active observer, so
  * getEventData must be observed before the methods that read currentEvent. Guest loading goes
  * through GuestListCallback, which calls publishGuests to turn participants into GuestItem rows.
+ * Those rows are kept, and guestListData only carries the ones that pass the current search query
+ * and guest filter; both choices survive reloads.
  * Ban, status update, leave and remove requests report back through their callbacks or the
  * repository result, and each success reloads the list.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class GuestListViewModel extends BaseViewModel {
@@ -39,6 +42,13 @@
   private Event currentEvent;
   private MediatorLiveData<Event> eventData = new MediatorLiveData<>();
   private MutableLiveData<GuestListState> guestListData = new MutableLiveData<>();
+  /**
+   * Every row built by the last publishGuests call, before the search query and guest filter
+   * narrow it down. Null until the first load arrives.
+   */
+  private volatile List<GuestItem> allGuests;
+  private volatile String searchQuery;
+  private volatile GuestFilter guestFilter = GuestFilter.ALL;
   MutableLiveData<com.evlarix.veri.viewmodel.Event<NavigationEvent>> navigationEvents = new MutableLiveData<>();
   /**
    * Set to true when a load starts and back to false by GuestListCallback on either outcome;
@@ -55,7 +65,26 @@
 
 
   public class GuestListState {
+    /** The rows that pass the current search query and guest filter. */
     public List<GuestItem> guests;
+    /** Counts over every loaded row, whatever the query and filter are. */
+    public int totalCount;
+    public int hostCount;
+    public int registeredCount;
+    public int pendingCount;
+    public String query;
+    public GuestFilter filter;
+  }
+
+  /**
+   * Narrows the list by kind of guest. REGISTERED and PENDING use the same id rule as selectGuest,
+   * so a host also counts as registered.
+   */
+  public enum GuestFilter {
+    ALL,
+    HOSTS,
+    REGISTERED,
+    PENDING
   }
 
   public GuestListViewModel(ServiceLocator serviceLocator, long eventId, CountryLoader countryLoader, UploadDatabase uploadDatabase) {
@@ -78,7 +107,6 @@
   }
 
   void publishGuests(List<Participant> guestsList) {
-    GuestListState state = new GuestListState();
     // Every row gets the same editable flag from whether the current user manages the event,
     // except the current user's own row.
     boolean canDelete = currentEvent.isManager();
@@ -120,8 +148,85 @@
       guestItem.guestId = guest.id;
       newStateItems.add(guestItem);
     }
-    state.guests = newStateItems;
+    allGuests = newStateItems;
+    publishFilteredGuests();
+  }
+
+  /**
+   * Keeps the query for later reloads; a null or blank query matches every guest.
+   */
+  public void setSearchQuery(String query) {
+    searchQuery = query == null ? null : query.trim();
+    publishFilteredGuests();
+  }
+
+  public void setGuestFilter(GuestFilter filter) {
+    guestFilter = filter == null ? GuestFilter.ALL : filter;
+    publishFilteredGuests();
+  }
+
+  public String getSearchQuery() {
+    return searchQuery;
+  }
+
+  public GuestFilter getGuestFilter() {
+    return guestFilter;
+  }
+
+  private void publishFilteredGuests() {
+    List<GuestItem> items = allGuests;
+    if (items == null) {
+      return;
+    }
+    String query = searchQuery;
+    GuestFilter filter = guestFilter;
+    String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
+    GuestListState state = new GuestListState();
+    List<GuestItem> filtered = new ArrayList<>();
+    for (GuestItem item : items) {
+      if (item.guest.host) {
+        state.hostCount++;
+      }
+      if (item.guest.id > 0) {
+        state.registeredCount++;
+      } else {
+        state.pendingCount++;
+      }
+      if (matchesFilter(item, filter) && matchesQuery(item, needle)) {
+        filtered.add(item);
+      }
+    }
+    state.guests = filtered;
+    state.totalCount = items.size();
+    state.query = query;
+    state.filter = filter;
     guestListData.b(state);
+  }
+
+  private static boolean matchesFilter(GuestItem item, GuestFilter filter) {
+    switch (filter) {
+      case HOSTS:
+        return item.guest.host;
+      case REGISTERED:
+        return item.guest.id > 0;
+      case PENDING:
+        return item.guest.id <= 0;
+      default:
+        return true;
+    }
+  }
+
+  private static boolean matchesQuery(GuestItem item, String needle) {
+    if (needle == null || needle.isEmpty()) {
+      return true;
+    }
+    return containsIgnoreCase(item.displayName, needle)
+        || containsIgnoreCase(item.guest.contactInfoReadable, needle)
+        || containsIgnoreCase(item.role, needle);
+  }
+
+  private static boolean containsIgnoreCase(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
   }
 
   /**
